The multi-model tests only cover creating single records. Several behaviours of the put endpoint and the multi-model service have no test at all. Nothing checks that a put carrying an existing id changes that record instead of inserting a second one. Nothing checks that several sibling children under one parent each get their own relation row. Nothing checks that a validation error in a nested child is answered like one at the top level. Nothing checks that a model whose children are all tied by field adds no relation rows. These paths are the core of the multi-model save, and a regression in any of them would go unnoticed today.

The test class exercises the multi endpoint through a `multi(op, json)` helper and the service directly through `multiCrudService.saveOrUpdate`. The put side is covered by four tests. One saves a role with a single nested user. One saves a top-level user missing `loginName`. One saves an attach under a role whose `modelId` is filled from `$role.id`. One saves a `RoleModel` with one user and one attach as children. Every record sent to put is new, and every parent has at most one child of a given type.

That leaves clear gaps in the part of the code this class exists to test. The service is called `saveOrUpdate`, yet no test sends an id back, so the update path is never exercised. The single-child case cannot tell one relation row per child apart from one relation row per parent. It also cannot tell whether the second of two siblings is bound at all. Validation is only tried at the top level, so an error raised while saving a nested child could be swallowed or answered differently without any test noticing. On the service side, the only model mixes a user with an attach. A bug that created relation rows for field-bound children whenever any relation was created would slip through.

I want to close these gaps with new cases rather than by stretching the existing ones. Each existing test documents one behaviour in its comments, and overloading them would blur that. Four new tests fit naturally. The first covers sibling children under one role. The second covers an invalid child. The third covers a put with an id. The fourth covers a `RoleModel` whose children are all attaches.

Two places in the class already build the same relation query by hand. That query selects `r.*` from `relation` where `r.ptype` is `role` and `r.pid` is the role id. The two copies are word-for-word identical, and the new sibling and attach-only tests need the same query again. I will pull it into one private helper next to `put`, taking the role id, and use it everywhere it is needed. The helper also adds `"order":"r.id"`, using the same plain-string order form the existing queries use with `u.loginName`.

Without an order, the sibling test could not compare the list of `nid` values against the ids in the order they were sent. Relation ids are probably generated in insertion order, and the siblings are probably saved in the order they appear in the array. So ordering by `r.id` should give the first user's relation first.

Adding the order does not loosen the existing checks. The first test reads `$.data[0]` of a query that returns exactly one row. The model test compares the whole ntype list against `["user"]`, also a single row. Neither changes meaning.

The comment above the first relation query says where values are given as strings even for ids. That remark moves into the helper's javadoc, where the string-quoted id now lives. The comment left in the test keeps only the part about parent and child columns.

For siblings, a role carries two users, `siblingA` and `siblingB`, both with passwords. The saved answer should give two distinct ids at `child.user[0].id` and `child.user[1].id`. Under the old coverage, only one relation row was ever asserted. Under the new test, the ntype list should be `["user","user"]` and the nid list should be `[firstId, secondId]`.

The sibling test also reuses the `role.user` join from the first test, now with `"order":"u.loginName"`. The login names should then be `["siblingA","siblingB"]`, and each row should carry `siblingRole` under `role.name`. That shows the join yields one row per bound child.

The invalid-child case mirrors the top-level one. The role `badChildRole` is valid, and its nested user has only a `name`. The answer should carry code `003` and an error naming `loginName`, exactly as the top-level test expects. I deliberately do not assert that the role row was rolled back. Whether the service wraps the whole tree in one transaction is something I would still have to check, and this test is about how the error is answered.

For the update, I put a role named `updRole` and read its id. Then I put `{"role":[{"id":<id>,"name":"updRoleRenamed"}]}`, with the id as a JSON number the way ids appear in put answers. The answer should carry the same id at `$.data.role[0].id`. A query by `r.id` should return `updRoleRenamed` under `role.name`.

To show nothing was inserted, I reuse the `$cnt` select form from the upper-reference test. The count of roles named `updRole` should be the string `"0"`, and the count named `updRoleRenamed` should be `"1"`. If put ignored the id and inserted, the answered id would differ, and the old-name count would be `"1"` rather than `"0"`. The names are unique to this test because the database is shared, following the convention stated in the class header.

The attach-only model reuses `RoleModel` with `fkOnlyRole` and two fresh `Attach` objects. `getChildObj` should hold two entries, each with `modelId` equal to the role id as text. The ntype list from the relation helper should be empty. I read that list into a `List<?>` and assert `isEmpty()` rather than comparing against an empty `Arrays.asList()`, which reads more plainly.

The class header describes what the file tests. Since it now also tests updating, it gains one sentence saying that a put carrying an id updates that record in place. No imports are needed: `List`, `Arrays`, `Attach`, `Role`, `ReturnObj` and `MultiModel` are already imported. The new tests only call `put`, `multi`, `read` and `saveOrUpdate` in the ways the file already does.

@@ -3,7 +3,8 @@
  * them back with query, and checking the SQL the multi query builder produces. In put JSON, child
  * entities sit under child, and the saved answer echoes the same shape with generated ids filled
  * in. Query JSON names entities under from, and rows come back keyed by entity name or by select
- * alias. Each test writes uniquely named records because the database is shared.
+ * alias. A put whose record carries an existing id updates that record in place instead of
+ * inserting a new one. Each test writes uniquely named records because the database is shared.
  */
 package com.lanrelio.frame.console;
 
@@ -44,6 +45,15 @@
         return multi("put", multiJson);
     }
 
+    /**
+     * Queries the relation rows whose parent is the role with the given id, in the order they were
+     * created, as ReturnObj JSON text. Where values are given as strings even for ids.
+     */
+    private String relationsUnderRole(Integer roleId) throws Exception {
+        return multi("query", "{\"from\":{\"r\":\"relation\"},\"select\":\"r.*\",\"where\":{\"r.ptype\":\"role\",\"r.pid\":\"" + roleId
+                + "\"},\"order\":\"r.id\"}");
+    }
+
     @Test
     public void putOfANestedChildSavesBothAndBindsThemAndAQueryJoinsThem() throws Exception {
         // A role with one user nested under child: both are saved, and each generated id is
@@ -51,9 +61,8 @@
         String saved = put("{\"role\":[{\"name\":\"putRole\",\"child\":{\"user\":[{\"loginName\":\"putUser\",\"password\":\"pw\"}]}}]}");
         Integer roleId = read(saved, "$.data.role[0].id");
         Integer userId = read(saved, "$.data.role[0].child.user[0].id");
-        // A relation row links the role as parent (ptype, pid) to the user as child (ntype, nid);
-        // where values are given as strings even for ids.
-        String relation = multi("query", "{\"from\":{\"r\":\"relation\"},\"select\":\"r.*\",\"where\":{\"r.ptype\":\"role\",\"r.pid\":\"" + roleId + "\"}}");
+        // A relation row links the role as parent (ptype, pid) to the user as child (ntype, nid).
+        String relation = relationsUnderRole(roleId);
         assertEquals("user", read(relation, "$.data[0].relation.ntype"));
         assertEquals(userId, read(relation, "$.data[0].relation.nid"));
         // Aliasing role.user joins users through their relation to the role, so one row carries
@@ -63,12 +72,57 @@
     }
 
     @Test
+    public void putOfSiblingChildrenBindsEachOfThemToTheParent() throws Exception {
+        // Two users under one role are saved in the order sent, and each answers its own id.
+        String saved = put("{\"role\":[{\"name\":\"siblingRole\",\"child\":{\"user\":[{\"loginName\":\"siblingA\",\"password\":\"pw\"},"
+                + "{\"loginName\":\"siblingB\",\"password\":\"pw\"}]}}]}");
+        Integer roleId = read(saved, "$.data.role[0].id");
+        Integer firstId = read(saved, "$.data.role[0].child.user[0].id");
+        Integer secondId = read(saved, "$.data.role[0].child.user[1].id");
+        assertFalse(firstId.equals(secondId));
+        // Each user gets its own relation row under the role, so two rows come back, both of type
+        // user and in the order the users were saved.
+        String relation = relationsUnderRole(roleId);
+        assertEquals(Arrays.asList("user", "user"), read(relation, "$.data[*].relation.ntype"));
+        assertEquals(Arrays.asList(firstId, secondId), read(relation, "$.data[*].relation.nid"));
+        // The role.user join yields one row per bound user, each still carrying the role's name.
+        String pairs = multi("query", "{\"from\":{\"r\":\"role\",\"u\":\"role.user\"},\"select\":\"r.name,u.loginName\",\"where\":{\"r.id\":\"" + roleId
+                + "\"},\"order\":\"u.loginName\"}");
+        assertEquals(Arrays.asList("siblingA", "siblingB"), read(pairs, "$.data[*].user.loginName"));
+        assertEquals(Arrays.asList("siblingRole", "siblingRole"), read(pairs, "$.data[*].role.name"));
+    }
+
+    @Test
     public void putOfAnInvalidRecordAnswersItsValidationError() throws Exception {
         // The user has no loginName, which is @NotNull, so the answer carries code 003 and an
         // error text that names the field.
         String answer = put("{\"user\":[{\"name\":\"noLogin\"}]}");
         assertEquals("003", read(answer, "$.info.code"));
         assertTrue(read(answer, "$.info.error").toString().contains("loginName"));
+    }
+
+    @Test
+    public void putOfAnInvalidChildAnswersItsValidationError() throws Exception {
+        // The role itself is valid, but its nested user lacks the @NotNull loginName; the child's
+        // error is answered just like one at the top level, with code 003 naming the field.
+        String answer = put("{\"role\":[{\"name\":\"badChildRole\",\"child\":{\"user\":[{\"name\":\"noLoginChild\"}]}}]}");
+        assertEquals("003", read(answer, "$.info.code"));
+        assertTrue(read(answer, "$.info.error").toString().contains("loginName"));
+    }
+
+    @Test
+    public void putOfARecordWithItsIdUpdatesItInPlace() throws Exception {
+        Integer roleId = read(put("{\"role\":[{\"name\":\"updRole\"}]}"), "$.data.role[0].id");
+        // Sending the id back with a new name saves onto the same row and answers the same id.
+        String updated = put("{\"role\":[{\"id\":" + roleId + ",\"name\":\"updRoleRenamed\"}]}");
+        assertEquals(roleId, read(updated, "$.data.role[0].id"));
+        String byId = multi("query", "{\"from\":{\"r\":\"role\"},\"select\":\"r.name\",\"where\":{\"r.id\":\"" + roleId + "\"}}");
+        assertEquals("updRoleRenamed", read(byId, "$.data[0].role.name"));
+        // No second row was inserted: none keeps the old name and exactly one has the new one.
+        String oldName = multi("query", "{\"from\":{\"r\":\"role\"},\"select\":{\"$cnt\":[\"r.id\"]},\"where\":{\"r.name\":\"updRole\"}}");
+        assertEquals("0", read(oldName, "$.data[0].count"));
+        String newName = multi("query", "{\"from\":{\"r\":\"role\"},\"select\":{\"$cnt\":[\"r.id\"]},\"where\":{\"r.name\":\"updRoleRenamed\"}}");
+        assertEquals("1", read(newName, "$.data[0].count"));
     }
 
     @Test
@@ -173,9 +227,28 @@
         // getChildObj keeps the children's order, so index 1 is the attach, whose modelId now
         // holds the role id as text.
         assertEquals(roleId.toString(), ((Attach) ro.getData().getChildObj().get(1)).getModelId());
-        String relation = multi("query", "{\"from\":{\"r\":\"relation\"},\"select\":\"r.*\",\"where\":{\"r.ptype\":\"role\",\"r.pid\":\"" + roleId + "\"}}");
+        String relation = relationsUnderRole(roleId);
         // Only the user is linked by a relation row; the attach, tied through its field, adds
         // none.
         assertEquals(Arrays.asList("user"), read(relation, "$.data[*].relation.ntype"));
     }
+
+    @Test
+    public void multiModelWithOnlyForeignKeyChildrenAddsNoRelation() throws Exception {
+        RoleModel model = new RoleModel();
+        model.role = new Role();
+        model.role.setName("fkOnlyRole");
+        // Both children have a modelId field, so each is tied to the role through it.
+        model.children = Arrays.<Object>asList(new Attach(), new Attach());
+        ReturnObj<MultiModel> ro = multiCrudService.saveOrUpdate(model);
+        assertTrue(ro.getInfo().getSuccess());
+        Integer roleId = model.role.getId();
+        assertEquals(2, ro.getData().getChildObj().size());
+        for (Object child : ro.getData().getChildObj()) {
+            assertEquals(roleId.toString(), ((Attach) child).getModelId());
+        }
+        // With no child bound by relation, the role has no relation rows at all.
+        List<?> ntypes = read(relationsUnderRole(roleId), "$.data[*].relation.ntype");
+        assertTrue(ntypes.isEmpty());
+    }
 }
